When the material service fails, this utility either throws whatever bare runtime exception came out of the service or, when saving, throws the failure away. A failed save reports only false and leaves no trace of why. A failed existence check, comparison, count or default-category lookup does not say which code or which material destination ('S' or 'C') was involved. Make failures diagnosable. Saving should keep returning false and category-name lookups should keep returning "", but both should report the cause. Every other failure should carry the code and the destination that was being queried.

Today the class treats failures from IMaterialService in two ways, and neither helps anyone who has to diagnose them. saveUserMaterial catches Exception and leaves only a comment in the catch block, so a rejected save becomes false with no record of the cause. queryMaterialType at least calls e.printStackTrace(), but the trace does not say which type code was being looked up. The existence checks, the two judege methods, queryCountByCode and getDefaultBCMateType catch nothing, so whatever the JDBC-backed service throws reaches the caller without context.

The existence checks are where this hurts most. checkMaterialExistByMateCode switches the connection, then queries 'S', then queries 'C'. If a NullPointerException or a wrapped SQL failure comes out of the 'C' query, the caller cannot tell whether 'S' or 'C' broke, or for which mate code. The conflict handling and the generation of user materials to save both branch on this method's "S" / "C" / null result, so a failure there aborts a user-facing flow. The stack trace then names only service internals.

I want two outcomes that follow the contract the header comment already describes. The methods that report failure through their return value (false for the save, "" for the category name) keep doing that, but also print a line saying what failed before the stack trace. The class already uses printStackTrace in queryMaterialType, so I stay with that style rather than bringing in a logging library the file does not use. The methods that let exceptions through keep letting them through, but each RuntimeException is wrapped in an IllegalStateException. Its message names the operation, the code and the destination, and the original stays attached as the cause.

I considered making the existence checks return null on failure, as the save returns false. That would be wrong. Callers read null as "neither destination has this code" and would go on to treat an unreachable database as a free code. So propagation stays, and only the message gets better. I catch RuntimeException rather than Exception because the service methods are called here without any checked exceptions being declared, so only runtime failures can come out of them. Catching them also leaves Errors alone.

For the two existence checks, one try block covers both queries, and a local char tracks the destination being queried. It starts at 'S' and is set to 'C' just before the second query. The catch then names the right destination without duplicating the try. In checkMaterialExistByMateCode the connection switch sits inside the try while the tracker still holds 'S'. That matches the comment that the switch targets the current 'S' source. createService stays outside the try in both methods, because a factory failure has nothing to do with a destination, and labelling it 'S' would mislead.

judegeMaterialSameByCode, judegeMaterialSameByMateCode and queryCountByCode receive a MateDest from the caller instead of picking 'S' or 'C' themselves. Their messages need some description of that destination. The only member of MateDest this class already uses is getSourceKey, called on MateDestUtil.current('S'), so a small private helper turns a destination into String.valueOf(dest.getSourceKey()). It returns "null" when dest is null, so building the message cannot itself throw and hide the real cause. I avoid relying on MateDest having a useful toString, which I have no reason to expect.

getDefaultBCMateType makes two calls: the name lookup for "BC" and, if that comes back empty, the listing of chapters. Each gets its own try, because the two failures mean different things. One is "cannot read the BC category" and the other is "cannot list categories in C". The fallback itself does not change. A non-empty BC name returns BC_MATE_TYPE, an empty or null chapter list returns BC_MATE_TYPE, and otherwise the first chapter's code is returned.

For saveUserMaterial, the message distinguishes an edit from a first save using isEdit, and names destination 'C', which is where it always writes. I append e.getMessage() so the summary line is useful even when the trace is long. The early return for a null mdm stays silent. That is a caller passing nothing, not a failed save, and it keeps returning false as before. queryMaterialType prints the type code in quotes before the trace and still returns "".

Here is an example. Suppose checkMaterialExistByMateCode("M001") runs, the 'S' query returns false, and the 'C' query throws a NullPointerException. Today the caller receives that NullPointerException with the service's frame at the top and no mention of M001 or C. With the change, it receives an IllegalStateException with the message "Failed to check mate code 'M001' in material destination C" and the NullPointerException as its cause. In a second case, saveUserMaterial(mdm, true) fails inside saveMaterial with a message "duplicate key". Today it returns false and prints nothing. Afterwards it still returns false, but stderr shows "Failed to update user material in material destination C: duplicate key" followed by the trace.

What callers will notice is the exception type. A failure in these methods now surfaces as IllegalStateException, not as the service's original runtime exception. Any caller catching RuntimeException or Exception still catches it, and the original can be reached through getCause(). Successful results are untouched: "S", "C", null, counts, comparison strings and category codes come back exactly as before. The header comment currently says exceptions in the existence checks and getDefaultBCMateType "are not caught". That stops being accurate, so I rewrite it to describe the new contract, including the judege methods and queryCountByCode.

A test should stub IMaterialService through the factory so that checkMateCode throws only for the 'C' destination. It should then assert that the thrown exception is an IllegalStateException whose message mentions both the code and C and whose cause is the stubbed exception. A second case should make the 'S' query throw and expect S in the message. For getDefaultBCMateType, one case makes queryChapterName throw and another makes queryChapters throw, and each checks its own message. For saveUserMaterial, a case should confirm that a throwing saveMaterial still yields false. queryCountByCode should be called with a null dest and a throwing service, to confirm the message contains "null" and nothing inside the catch throws.

@@ -2,8 +2,9 @@
  * Static helpers over IMaterialService that check, save and query materials in the 'S' and 'C'
  * material destinations returned by MateDestUtil.current. Each method creates its own service
  * through ServiceDBImplFactory. Existence checks look in 'S' first and then in 'C'. Saving,
- * category names and the default category use 'C' only. Failures are reported as false or "",
- * except in the existence checks and in getDefaultBCMateType, where exceptions are not caught.
+ * category names and the default category use 'C' only. Saving reports failures as false and
+ * category-name lookups as "", both printing the cause. The other methods rethrow a runtime
+ * failure from the service as an IllegalStateException naming the code and destination involved.
  */
 package com.drametia.workbench.datamaintain.containers.business.utils;
 
@@ -22,41 +23,65 @@
     public static String checkMaterialExistByMateCode(String mateCode) {
         IMaterialService service = ServiceDBImplFactory.getInstance().
                 createService(IMaterialService.class);
-        // Before either check, the service connection is switched to the current 'S' source and
-        // its source key; checkMaterialExistByCode does not do this.
-        ServiceDBImplFactory.getInstance().swichMaterialDBConnection(IMaterialService.class, MateDestUtil.current('S')
-        , MateDestUtil.current('S').getSourceKey());
-        // A code found in both destinations returns "S"; null means neither destination has it.
-        if (service.checkMateCode(mateCode, MateDestUtil.current('S'))) {
-            return "S";
+        char step = 'S';
+        try {
+            // Before either check, the service connection is switched to the current 'S' source and
+            // its source key; checkMaterialExistByCode does not do this.
+            ServiceDBImplFactory.getInstance().swichMaterialDBConnection(IMaterialService.class, MateDestUtil.current('S')
+            , MateDestUtil.current('S').getSourceKey());
+            // A code found in both destinations returns "S"; null means neither destination has it.
+            if (service.checkMateCode(mateCode, MateDestUtil.current('S'))) {
+                return "S";
+            }
+            step = 'C';
+            if (service.checkMateCode(mateCode, MateDestUtil.current('C'))) {
+                return "C";
+            }
+            return null;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to check mate code '" + mateCode
+                    + "' in material destination " + step, e);
         }
-        if (service.checkMateCode(mateCode, MateDestUtil.current('C'))) {
-            return "C";
-        }
-        return null;
     }
 
     public static String checkMaterialExistByCode(String code) {
         IMaterialService service = ServiceDBImplFactory.getInstance().
                 createService(IMaterialService.class);
-        // Same order as the link-code check, but it matches on the material code instead.
-        if (service.checkCode(code, MateDestUtil.current('S'))) {
-            return "S";
+        char step = 'S';
+        try {
+            // Same order as the link-code check, but it matches on the material code instead.
+            if (service.checkCode(code, MateDestUtil.current('S'))) {
+                return "S";
+            }
+            step = 'C';
+            if (service.checkCode(code, MateDestUtil.current('C'))) {
+                return "C";
+            }
+            return null;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to check material code '" + code
+                    + "' in material destination " + step, e);
         }
-        if (service.checkCode(code, MateDestUtil.current('C'))) {
-            return "C";
-        }
-        return null;
     }
     public static String judegeMaterialSameByCode(String code , MateDest dest) {
         IMaterialService service = ServiceDBImplFactory.getInstance().
                 createService(IMaterialService.class);
-        return service.checkMaterialSameByCode(code,dest);
+        try {
+            return service.checkMaterialSameByCode(code,dest);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to compare material with code '" + code
+                    + "' in material destination " + describeDest(dest), e);
+        }
     }
     public static String judegeMaterialSameByMateCode(String code , MateDest dest) {
         IMaterialService service = ServiceDBImplFactory.getInstance().
                 createService(IMaterialService.class);
-        return service.checkMaterialSameByMateCode(code,dest);
+        try {
+            return service.checkMaterialSameByMateCode(code,dest);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to compare material with mate code '" + code
+                    + "' in material destination " + describeDest(dest), e);
+        }
     }
 
 
@@ -76,7 +101,10 @@
             materialService.saveMaterial(mdm, isEdit , MateDestUtil.current('C'));
             isOk = true;
         } catch (Exception e) {
-            //保存失败时返回false
+            //保存失败时返回false，并输出失败原因
+            System.err.println("Failed to " + (isEdit ? "update" : "save")
+                    + " user material in material destination C: " + e.getMessage());
+            e.printStackTrace();
         }
         return isOk;
     }
@@ -93,6 +121,8 @@
                 return "";
             return result;
         } catch (Exception e) {
+            System.err.println("Failed to query material category name for type code '" + typeCode
+                    + "' in material destination C");
             e.printStackTrace();
             return "";
         }
@@ -106,11 +136,21 @@
     public static String getDefaultBCMateType() {
         String result;
         IMaterialService userMaterialService = ServiceDBImplFactory.getInstance().createService(IMaterialService.class);
-        result = userMaterialService.queryChapterName(BC_MATE_TYPE, MateDestUtil.current('C'));
+        try {
+            result = userMaterialService.queryChapterName(BC_MATE_TYPE, MateDestUtil.current('C'));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to query category name for default type code '"
+                    + BC_MATE_TYPE + "' in material destination C", e);
+        }
         // BC is used when it has a name. Otherwise the first category in 'C' is chosen, and BC is
         // returned when 'C' has no categories.
         if (result == null || "".equals(result)) {
-            List<Chapter> chapters = userMaterialService.queryChapters(null , MateDestUtil.current('C'));
+            List<Chapter> chapters;
+            try {
+                chapters = userMaterialService.queryChapters(null , MateDestUtil.current('C'));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to list material categories in material destination C", e);
+            }
             if (chapters == null || chapters.isEmpty())
                 return BC_MATE_TYPE;
             else
@@ -121,6 +161,17 @@
 
     public static int queryCountByCode(String code, MateDest dest) {
         IMaterialService service = ServiceDBImplFactory.getInstance().createService(IMaterialService.class);
-        return service.queryCount(code , dest);
+        try {
+            return service.queryCount(code , dest);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to count materials with code '" + code
+                    + "' in material destination " + describeDest(dest), e);
+        }
+    }
+
+    private static String describeDest(MateDest dest) {
+        if (dest == null)
+            return "null";
+        return String.valueOf(dest.getSourceKey());
     }
 }
